When an upload or save is rejected with an exception that has no message, or only whitespace, the photo screen shows a blank toast. Starting the task without an image string crashes the background thread. In both cases users should see the standard photo upload error.

Today the constructor sets errorMessage to the photo_upload_error string. The PhotoUploadException and PhotoSaveException handlers in uploadPhoto then overwrite it with e.getMessage() without checking it. If the server API throws either exception with a null or blank message, onPostExecute passes that to Toast.makeText. A null message gives an empty toast and a whitespace message gives a blank one, so the user learns nothing about the failure. uploadPhoto also reads base64image[0] directly. An execute call with no arguments, or with a null element, throws ArrayIndexOutOfBoundsException or passes null into the server API, instead of being treated as a failed upload.

I want one small private helper that takes the caught exception and replaces errorMessage only when the message is non-null and not blank after trimming. Both catch blocks call it. This keeps the two separate catches in the file's current style and puts the rule for when a server message beats the default in one place, instead of repeating a null-and-empty check in each catch. For the missing image, uploadPhoto returns null before touching the API. That path leaves errorMessage at the default, so onPostExecute shows the standard toast and still decrements UserPhotos.photoCount. The refresh indicator therefore stops as it would for any other failure.

Two comments become wrong and have to change: the constructor note about when the default text is replaced, and the note that says execute must be given the image string. The real caller always passes one base64Image string, so its behaviour does not change. Tests should cover three cases: a PhotoUploadException with a null message gives the default text, a PhotoSaveException with "   " gives the default text, and a real message such as "File too large" is shown unchanged.

Two examples. If uploadPhoto throws PhotoUploadException(null), the toast is empty now and reads the photo_upload_error text afterwards. If execute() is called with no arguments, the worker thread currently crashes on index 0. Afterwards the task returns null, the default error toast appears, and photoCount is decremented once.

@@ -24,8 +24,16 @@
     public UploadPhotoTask(UserPhotos photos) {
         this.photos = photos;
         // Default error text, replaced by the exception's message when the upload or the save is
-        // rejected.
+        // rejected with a message that is not blank.
         this.errorMessage = this.photos.getApplicationContext().getString(R.string.photo_upload_error);
+    }
+    
+    // Keeps the current error text when the rejection carries no usable message of its own.
+    private void setErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            errorMessage = message;
+        }
     }
     
     @Override
@@ -63,15 +71,19 @@
     }
     
     private JSONObject uploadPhoto(String... base64image) {
-        // Only the first parameter is read, so execute must be given at least the image string.
+        // Only the first parameter is read; without it the upload is skipped and the default
+        // error text is shown.
+        if (base64image == null || base64image.length == 0 || base64image[0] == null) {
+            return null;
+        }
         String image = base64image[0];
         
         try {
             return this.photos.serverApi.uploadPhoto(image);
         } catch (PhotoUploadException e) {
-            errorMessage = e.getMessage();
+            setErrorMessage(e);
         } catch (PhotoSaveException e) {
-            errorMessage = e.getMessage();
+            setErrorMessage(e);
         }
         
         return null;
